A group in the beauty panel that cannot be used right now is only half greyed. Its icon and title fade and it stops taking taps, but the VIP mark stays at full strength, and the red dot, the download mark and the selection bar stay on screen. They invite a tap that does nothing.

A disabled group should look disabled as a whole: VIP mark faded like the icon, the other three gone, whichever order the row is filled in. A running download should still show. Once the group is usable again, its marks should match what was last set for it.

The row has two kinds of state that know nothing of each other. `showDisabledState` deselects the icon, sets icon and title to an alpha of 0.4f, colours the title and disables `itemView`. `updateStatus`, `setRedDotVisible` and `setSelectedIndicator` each write a visibility straight to their own view. Nothing connects the two, so a disabled row keeps every mark it had.

That matters because of what those marks say. A red dot or a download mark asks for a tap, and a disabled `itemView` does not perform its click. The selection bar is worse still: the icon is explicitly deselected by `showDisabledState` while the bar can go on claiming the group is selected. The VIP mark is only a label, so it does no harm by staying, but at full strength beside a faded icon it looks like a mistake.

The simplest repair would be to hide the three views inside `showDisabledState`. That fails in two ways. A setter called afterwards would bring its mark straight back, and `resetState` would have no idea which marks to restore. The adapter calls all of these methods while it fills a row, and I do not want the result to hang on its order of calls. Hiding the marks from the adapter would have the same weakness, and would spread one look over two classes.

So I let the holder remember what was last asked for: the status, whether the red dot is wanted, whether the bar is wanted, and whether the group is disabled. Each setter records its value and then refreshes its view from that value and the disabled flag together. Disabling and enabling both go through one private method, `applyDisabled`, which sets the alphas and the enabled state and refreshes the three marks. The setters keep their signatures, and on an enabled row they give the same visibilities as before, including `INVISIBLE` rather than `GONE` for the bar.

Take a group that is not downloaded and has a red dot: `updateStatus(4)`, `setRedDotVisible(true)`, then `showDisabledState`. At present `downloadView` and `redDotView` both end up `VISIBLE` on a row with a 0.4f icon. With the remembered state both become `GONE`, and a later `resetState` makes both `VISIBLE` again. If the calls come the other way round, with `showDisabledState` first and `updateStatus(4)` after it, the present code shows the download mark; the new code leaves it `GONE` until the row is enabled.

Status 1 is different. The progress view reports something that is happening whether or not the group can be tapped, and it asks for nothing, so I leave it out of the disabled rule: `updateStatus(1)` shows `statusView` on a disabled row just as on an enabled one. If that download then fails and status 3 arrives while the row is still disabled, the progress view goes and the download mark stays hidden until `resetState`, which is when retrying becomes possible.

Recycling is the case to be careful with. A holder that was disabled for one group may be filled for another before `resetState` runs. Since the setters overwrite the remembered values even while the row is disabled, `resetState` then shows the new group's marks and not the old one's. On a holder that was never disabled, `resetState` should not touch the three marks at all, because their starting look may come from the layout. `applyDisabled` therefore returns early when the flag does not change, after setting the alphas and the enabled state, which are harmless to repeat.

One thing still has to be checked. The adapter builds this holder from two layouts, one of them for the album, and disabling a row now touches the red dot, the download mark, the bar and the VIP mark in either. Both layouts probably contain all four ids, since the filling code appears to be shared, but it is worth a look before relying on it. The class comment also needs a sentence, because a setter that records a value without showing it at once would otherwise surprise the next reader.

A test should pin down the two call orders above and check that they end in the same visibilities. It should also cover status 1 on a disabled row, the VIP mark's alpha going to 0.4f and back to 1f, `setSelectedIndicator(true)` giving `INVISIBLE` while disabled and `VISIBLE` after `resetState`, and a recycled holder whose red dot is switched off while disabled and stays off once enabled.

@@ -12,8 +12,12 @@
  * A group of the beauty panel's folding list (beauty_filter_item): its icon, title, VIP mark,
  * red dot, selection bar, download status and the divider after an open group.
  * Statuses as BeautyPanelAdapter sets them: 1 downloading, 3 failed, 4 not downloaded, 5 ready.
+ * A disabled group hides its red dot, selection bar and download mark; what is set for them
+ * meanwhile is remembered and shown once resetState() enables the group again.
  */
 public class FilterGroupViewHolder extends GroupViewHolder {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TwoFaceIcon groupIconView;
     public final TextView titleView;
@@ -24,6 +28,12 @@
     private final View downloadView;
     private final View dividerView;
     private final View dividerFullView;
+
+    /** What was last set for the marks, whether or not a disabled group shows it now. */
+    private int status = 5;
+    private boolean redDotVisible;
+    private boolean indicatorSelected;
+    private boolean disabled;
 
     public FilterGroupViewHolder(View itemView, int viewMode) {
         super(itemView);
@@ -47,16 +57,19 @@
     }
 
     public void updateStatus(int status) {
+        this.status = status;
         statusView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        downloadView.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+        refreshDownloadMark();
     }
 
     public void setRedDotVisible(boolean visible) {
-        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        redDotVisible = visible;
+        refreshRedDot();
     }
 
     public void setSelectedIndicator(boolean selected) {
-        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        indicatorSelected = selected;
+        refreshIndicator();
     }
 
     /** The divider after an open group, in its full-screen (light) or plain (dark) colour. */
@@ -71,17 +84,43 @@
     }
 
     public void resetState() {
-        groupIconView.setAlpha(1f);
-        titleView.setAlpha(1f);
-        itemView.setEnabled(true);
+        applyDisabled(false);
     }
 
     /** The greyed look of a group that cannot be used now (filtering, or disabled by a style). */
     public void showDisabledState(long groupId, boolean fullscreen) {
         groupIconView.setSelected(false);
-        groupIconView.setAlpha(0.4f);
-        titleView.setAlpha(0.4f);
         titleView.setTextColor(fullscreen ? Color.WHITE : Color.parseColor("#777777"));
-        itemView.setEnabled(false);
+        applyDisabled(true);
+    }
+
+    /** Enables or disables the row; the marks are only touched when that changes. */
+    private void applyDisabled(boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        groupIconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        vipIconView.setAlpha(alpha);
+        itemView.setEnabled(!disabled);
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        refreshDownloadMark();
+        refreshRedDot();
+        refreshIndicator();
+    }
+
+    /** The download mark asks for a tap, so a disabled group does not show it. */
+    private void refreshDownloadMark() {
+        boolean downloadable = status == 3 || status == 4;
+        downloadView.setVisibility(downloadable && !disabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRedDot() {
+        redDotView.setVisibility(redDotVisible && !disabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIndicator() {
+        indicatorView.setVisibility(indicatorSelected && !disabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
